The check for which cards do not play in the best hand only works with exactly seven cards. It always drops two positions and scores what is left as five cards. With six cards, only four real cards are left and the fifth slot is an undealt zero value. With five cards it is worse, and with more than seven it overruns its buffer. It should handle five, six and seven cards. It should report the single idle card on a six-card hand and report that every card plays on a five-card hand. For any other count it should simply report failure.

findUnusedIndices scores the full set with handScore and then tries every pair of positions i1 > i2, highest first. For each pair it copies the other cards into a fresh five-slot array and scores that with handScore(remaining, 5). The first pair whose five-card score equals the full score is written to outIndices[0] and outIndices[1], and the method returns true.

The hard-coded five-slot array is the cause. The method assumes that exactly two cards are removed from exactly seven. With six cards, dropping two leaves four real cards, and remaining[4] keeps its default of 0. So every candidate is scored with a card value 0 that was never dealt, and the comparison against the full six-card score is meaningless.

Take six cards: the ace, king, queen, jack and ten of one suit plus an off-suit two at index 5. Today the first candidate drops indices 5 and 4. It scores four spades plus value 0, which is no longer a straight flush, so it fails. No pair of removals can keep all five suited cards, so the method returns false even though the answer is obvious. With five cards the helper would score three real cards and two zeros. With eight or more, remaining[idx++] runs past index 4 and throws.

I want the method to mean "which positions sit idle in the best five". For six cards that is one position. I scan i1 from the top down to keep the same tie preference as the seven-card loop. I drop just that position and compare the five-card score with the six-card score. In the example, dropping index 5 leaves the straight flush, which equals the six-card score. The result is outIndices {5, -1} and true.

For five cards every card plays, so both slots get -1 and the method returns true. Any count outside five to seven returns false before handScore is even called. That turns the current out-of-bounds failure into a plain negative answer.

Copying the surviving cards into a five-slot array is now needed in two places. So I move it into a small private helper that takes two skip positions, where -1 skips nothing. It returns handScore of the five survivors. The seven-card loop then becomes a single comparison against that helper. Its iteration order, its break logic and the trailing foundCount checks stay as they are, so a seven-card call gives exactly the same indices and result as today.

I considered sizing the survivor array from the card count and always removing two positions. That would still misreport the six-card case, because it would name two cards as idle when only one is. I also considered returning a count instead of a boolean. That would not break the existing call in Match, which passes a buffer and ignores the result. Keeping the boolean and the two-slot contract, with -1 as "no card", stays compatible with that call. It does rely on outIndices having at least two slots, which the existing call probably satisfies. I put that contract in a doc comment on the method.

Score equality holds for a six-card hand minus its idle card. handScore caps its kickers at five via bestCount. sumSuitRanks takes the top five suited ranks, and straights depend only on the high rank. So the five best cards give the same score as the six.

A test should pin down three things. First, a seven-card hand still yields the same pair of indices as before. Second, the six-card straight flush above yields {5, -1} and true. Third, a five-card hand yields {-1, -1} and true. Four or eight cards should return false without throwing.

@@ -37,21 +37,39 @@
 	private static boolean suitRankPresent[] = new boolean[13];
 	
 	
+	/**
+	 * Finds the positions of the cards that do not play in the best five-card hand.
+	 * With seven cards the two idle positions go to outIndices[0] and outIndices[1];
+	 * with six cards the single idle position goes to outIndices[0] and outIndices[1]
+	 * is set to -1; with five cards every card plays and both slots are set to -1.
+	 * Returns false for any other card count or when no idle cards are found.
+	 */
 	public static boolean findUnusedIndices(int[] cards, int[] outIndices) {
 		int foundCount = 0;
       	int totalCards = cards.length;
+        if (totalCards < 5 || totalCards > 7) {
+            return false;
+        }
         int handScore= handScore(cards, totalCards);
+        if (totalCards == 5) {
+            outIndices[0] = -1;
+            outIndices[1] = -1;
+            return true;
+        }
+        if (totalCards == 6) {
+            for (int i1 = totalCards - 1; i1 >= 0; i1--) {
+                if (scoreWithout(cards, i1, -1) == handScore) {
+                    outIndices[0] = i1;
+                    outIndices[1] = -1;
+                    return true;
+                }
+            }
+            return false;
+        }
        
         for (int i1 = totalCards - 1; i1 >= 0; i1--) {
             for (int i2 = i1 - 1; i2 >= 0; i2--) {
-            	int[] remaining = new int[5];
-                int idx = 0;
-                for (int j = 0; j < totalCards; j++) {
-                    if (j != i1 && j != i2) {
-                        remaining[idx++] = cards[j];
-                    }
-                }
-                if (handScore(remaining, 5) == handScore) {
+                if (scoreWithout(cards, i1, i2) == handScore) {
                     outIndices[0] = i1;
                     outIndices[1] = i2;
                     foundCount = 2;
@@ -68,6 +86,17 @@
         }
         return false;
     }
+	// Scores the five cards left after skipping positions skipA and skipB (-1 skips nothing)
+	private static int scoreWithout(int[] cards, int skipA, int skipB) {
+		int[] remaining = new int[5];
+		int idx = 0;
+		for (int j = 0; j < cards.length; j++) {
+			if (j != skipA && j != skipB) {
+				remaining[idx++] = cards[j];
+			}
+		}
+		return handScore(remaining, 5);
+	}
 	public static int handScore(int[] cards, int cardCount) {
 		int hasStraight = 0;
         int hasFlush = 0;
